The play test is one long method that aims, shoots every kind of target, reloads, cycles the view and takes an attack, all in one running game. If any early step fails, none of the later checks run. Later steps also depend on earlier ones, such as the score and rounds the shots left. Some rules are not covered at all: the left edge of the aim, the middle view, a reload before any shot, and what a walker's attack costs in survival.

Split it into focused tests that each start their own level, and cover those missing cases.

Today playAimsFiresScoresReloadsAndTakesHits runs one level in time attack and walks through five separate rules in sequence. It checks that held and tapped RIGHT and '6' move the aim, then puts each kind of target under the crosshair and fires at it. After that it fires one miss and checks rounds and counts. It reloads with '*', steps the view with '0', and finally arms a walker and checks what its attack takes off the score. Each rule is real and worth pinning down, but they share one game, so they share one fate.

That sharing causes two problems. The first is plain test hygiene with a concrete cost here. The aim checks come first, and one failed assertEquals there means the hit scores, the counts, the reload and the attack are never checked. The second problem is coupling. The attack check reads `int score`, which was taken right after the four hits. The reload check starts from the one round the fifth shot left. The attack frame is placed at `t + 2 * delay + 10`, which only makes sense after the earlier held-key frames. So the attack rule is only exercised on a score built by the hit rules, and a change in a hit score shifts what the attack check sees.

I want each rule in its own test that calls playing(0, 0) or playing(0, 1) and sets up exactly what it needs. The helpers already support this: playing freezes the clock and clears targets, armedWalker readies an attack for the next frame, shoot places and fires, and count and table read the tallies. Nothing new has to be invented to drive the game. The split is mostly about which state each test owns.

The aim test keeps its name slot but gets a new name, aimMovesByHeldKeysAndTapsAndStopsAtTheEdges. It keeps every existing step. Only the right edge is covered today: from `width - 2`, one held '6' gives `width - 1`. The matching lower bound is untested. I add the left edge the same way. I set x to 1, hold '4' over one frame at `t + 3 * delay`, release it, and expect 0. Starting from 1 makes the check robust whatever step size or tap multiplier applies. Any move of at least one step to the left must stop at column 0, and a missing lower clamp would show up as a negative x. The frame time sits one full delay after the '6' frame at `t + 2 * delay`, so the held key gets a move on that frame just as '6' did.

The hits move to eachKindOfTargetScoresByItsRules. That test starts a fresh level, fetches hud itself and keeps the crosshair at (200, 60). It also keeps the scroll correction for the top and side layers and the four shoot calls with their expected states and scores. Today the line after the shots only reads the score into a local for the later attack check. In its own test that read can become a real check. roundEndsWhenTheTimeRunsOut shows a round that starts and misses twice ending with "Score: 0", so a round starts at 0. The score after the four hits must therefore be `table(4) + table(10) + table(19) + (table(12) << 1)`. That sharpens the test: today each shot's delta is checked, but not that nothing else was added in between. The rounds, the miss and the count assertions for indices 12, 15, 2, 3 and 4 stay exactly as they are.

Reloading becomes starRefillsTheGunAfterShots. The existing comment states that four shots from six leave two, so a fresh level starts with 6 rounds, and I assert that directly. I also press '*' on the full gun and expect 6 still, which pins down that reloading never overfills. Then I fire five times. With every target cleared by playing, these are five misses. That gives rounds 1, count(12) of 5 shots and count(15) of 0 hits. Finally '*' brings rounds back to 6, the same refill the old test checked. I deliberately stop at five shots rather than emptying the gun. The current lines say nothing about what the game does at zero rounds, and I do not want to assert a rule I cannot see.

The view mode gets zeroStepsThroughThreeViewsAndBack. The old lines check 0 to 1 on one press, then 1 to 0 on two more, and the comment concludes there are three views. The middle value is implied but never asserted. In the new test I press '0' once at a time and assert 1, then 2, then 0. For example, a bug where view 1 goes straight back to 0 fails today only by accident of the second press; now it fails at the assertion for 2. The test also asserts the starting value 0 instead of assuming it.

The time attack cost becomes anAttackOnScreenCostsTimeAttackHalfTheWalkersCost. The old check subtracted `table(0) >> 1` from a score of several hits. A fresh round starts at 0, and I do not know whether the game floors a negative score. So the test sets the score to `table(0)` first. The expected result is then `table(0) - (table(0) >> 1)`, which cannot be below 0. If table(0) were 10, the score goes from 10 to 5. If the game floors at 0, that does not disturb the check. The frame comes at `host.now() + 10`, as roundEndsWhenTheHealthRunsOut already does, well inside the five seconds armedWalker keeps the walker standing. count(13) is still expected to be 1.

Survival gets its own cost test, anAttackOnScreenCostsSurvivalHalfTheWalkersCostInHealth. Today survival's cost is only seen through the round ending, where health equal to `table(2) >> 1` drops to exactly 0. That shows the cost and the end-of-round path together. It does not show that health is reduced by exactly the cost when health is left over. I set health to three times the cost, fire one attack, and expect twice the cost. For example, with a cost of 8, health goes from 24 to 16. If instead the game zeroed health on any hit, or took the whole `table(2)`, the result would be 0 or 8, and both are caught. I also assert count(13) is 1 and the state is still 3. The round end test shows play continues through the frame of a hit even at 0 health, so state 3 after one frame holds regardless.

An alternative would be to keep the single method and only reorder it so the cheapest checks come last. That would still leave the coupling between score, rounds and frame times, and it would not surface the missing cases. Another option is a parameterised test over modes for the attack cost. But the two modes take from different fields, score versus health, with different table entries. Two small explicit tests read better than a table of reflective names.

Some things do not change. The shoot, armedWalker and playing helpers are reused as they are. The pause, results, name entry and exit tests are untouched. Each new test ends through the shared @After, which stops whatever host is current. Every assertion from the old method still appears, with the same expected values, in one of the new tests. Only the attack score check's starting point differs, and that is now explicit rather than inherited.

The cost is a few more game starts per run. Each test calls menu() through playing(), which starts the MIDlet and skips the splash. The other tests already pay that, and the gain in isolation is worth it.

@@ -210,7 +210,7 @@
   }
 
   @Test
-  public void playAimsFiresScoresReloadsAndTakesHits() throws Exception {
+  public void aimMovesByHeldKeysAndTapsAndStopsAtTheEdges() throws Exception {
     playing(0, 0);
     Object hud = host.get("GameScreen", "hud");
     int delay = host.num(hud, "frameDelay");
@@ -239,8 +239,19 @@
     host.frame(t + 2 * delay);
     host.key("keyReleased", '6');
     assertEquals(width - 1, host.num(hud, "x"));
-
-    // a hit on each kind of target, by its rules
+    // Starting one from the left edge, one held '4' leaves the aim on column 0 and no further,
+    // whatever the step.
+    host.set(hud, "x", 1);
+    host.key("keyPressed", '4');
+    host.frame(t + 3 * delay);
+    host.key("keyReleased", '4');
+    assertEquals(0, host.num(hud, "x"));
+  }
+
+  @Test
+  public void eachKindOfTargetScoresByItsRules() throws Exception {
+    playing(0, 0);
+    Object hud = host.get("GameScreen", "hud");
     host.set(hud, "x", 200);
     host.set(hud, "y", 60);
     // Runners and the airship are placed in the top layer's scrolled coordinates and fliers in the
@@ -252,7 +263,9 @@
     assertEquals(table(19), shoot("bosses", 200 - top - 50, 48, '5', 2));
     // A flier hit is expected to score twice its table entry.
     assertEquals(table(12) << 1, shoot("farMonsters", 195 - side, 55, '5', 4));
-    int score = host.num("HudPanel", "score");
+    // The round started at 0, so the score is the four hits' worth and nothing else.
+    int score = table(4) + table(10) + table(19) + (table(12) << 1);
+    assertEquals(score, host.num("HudPanel", "score"));
     // Four shots from six rounds leave two. The fifth hits nothing but still uses a round and
     // counts as a shot.
     assertEquals(2, host.num("HudPanel", "rounds"));
@@ -264,24 +277,66 @@
     assertEquals(1, count(2));
     assertEquals(1, count(3));
     assertEquals(1, count(4));
-
-    // reload, and the view mode
+  }
+
+  @Test
+  public void starRefillsTheGunAfterShots() throws Exception {
+    playing(0, 0);
+    // A round starts with six rounds, and '*' on a full gun leaves it full.
+    assertEquals(6, host.num("HudPanel", "rounds"));
     host.press('*');
+    assertEquals(6, host.num("HudPanel", "rounds"));
+    // With every target out of play, five shots are five misses: five rounds used and counted as
+    // shots, and no hits.
+    host.press('5', '5', '5', '5', '5');
+    assertEquals(1, host.num("HudPanel", "rounds"));
+    assertEquals(5, count(12));
+    assertEquals(0, count(15));
     // '*' refills the gun to six rounds.
+    host.press('*');
     assertEquals(6, host.num("HudPanel", "rounds"));
+  }
+
+  @Test
+  public void zeroStepsThroughThreeViewsAndBack() throws Exception {
+    playing(0, 0);
+    assertEquals(0, host.num("HudPanel", "viewMode"));
     host.press('0');
     assertEquals(1, host.num("HudPanel", "viewMode"));
-    // From view 1, two more presses return to 0, so '0' steps through three views.
-    host.press('0', '0');
+    host.press('0');
+    assertEquals(2, host.num("HudPanel", "viewMode"));
+    // A third press returns to 0, so '0' steps through three views.
+    host.press('0');
     assertEquals(0, host.num("HudPanel", "viewMode"));
-
-    // an attack on screen costs time attack's score half the walker's cost at stage 0
+  }
+
+  @Test
+  public void anAttackOnScreenCostsTimeAttackHalfTheWalkersCost() throws Exception {
+    playing(0, 0);
+    // A score of the walker's full cost keeps the expected score above 0, so the check doesn't
+    // depend on what the game does with a score that would go negative.
+    int score = table(0);
+    host.set("HudPanel", "score", score);
     armedWalker();
     // The walker's attack is due on this frame; in time attack at stage 0 it costs half of
     // table(0).
-    host.frame(t + 2 * delay + 10);
+    host.frame(host.now() + 10);
     assertEquals(score - (table(0) >> 1), host.num("HudPanel", "score"));
     assertEquals(1, count(13));
+  }
+
+  @Test
+  public void anAttackOnScreenCostsSurvivalHalfTheWalkersCostInHealth() throws Exception {
+    playing(0, 1);
+    // Three attacks' worth of health loses exactly one attack, half of table(2), and the round
+    // goes on.
+    int cost = table(2) >> 1;
+    host.set("HudPanel", "health", 3 * cost);
+    armedWalker();
+    host.frame(host.now() + 10);
+    assertEquals(2 * cost, host.num("HudPanel", "health"));
+    assertEquals(1, count(13));
+    assertEquals(3, state());
   }
 
   @Test
